Tapping the tile of the favourites tab that is already open acts like a tab switch. It stops any hadith audio that is playing, rebuilds the list from storage and jumps back to the top. A repeat tap should leave the open tab alone.

The tab-switching code is also copied three times, and the tile highlight is only set by clicks and first creation, so it can disagree with the tab that is actually loaded on resume. Tab selection should go through one path, so the highlight, the loaded list and the playback state always agree.

Today each of the three tiles has its own click listener, and the listeners are nearly identical. Each checks mAdapter.status_play_hadis, and if it is set it stops playHadis, clears the flag, cancels yourCountDownTimer when present and resets count_surah_read to 0. It then writes its name into the static status. It fetches three drawables so its own tile gets the *_click variant and the other two get the plain one. Last, it calls its loader. None of the listeners compares the new tab with the current one, so a tap on the active tile runs the whole sequence.

Take the hadith tab with audio playing on some row. Tapping the hadith tile finds status_play_hadis true, stops the player, cancels the timer and sets status to "hadis", which it already was. It then calls getDetailsHadis. That builds a fresh menuList and a fresh FavAdapter and sets a new LinearLayoutManager, so the list returns to the top. The user loses both the audio and their place for a tap that asked for nothing. With the new code the same tap finds that "hadis" equals status and returns before touching the adapter. The audio keeps playing and the list stays where it is.

The second weakness is how the highlight is tied to status. onCreateView sets status to "hadis", calls getDetailsHadis and gives only linear_hadis its click drawable. The doa and zikir tiles keep whatever background the layout defines. onResume reloads the list by branching on status but never touches the tiles. Status is static, and the program creates FavFragment in more than one place, from FragmentActivityKhas and from MoreFragment. If one instance builds its view while another sits on the doa tab, status is probably reset to "hadis" under it. When the doa instance resumes, it loads the hadith list while its doa tile still looks selected. From then on, its tap handling would work from a status that the screen does not show.

I want one path that applies a tab: record it in status, set all three tile drawables from it, then run the matching loader. The tile clicks, onCreateView and onResume then all use that path. onResume already reloads on every return to pick up favourites changed elsewhere, so it costs little to re-apply the highlight there too. After every resume the selected tile matches status and the rows on screen.

The path has two layers. showTab does the work described above and never looks at playback. onCreateView needs that, because mAdapter does not exist yet when it runs and the first load is what creates it. onResume needs it too, because onPause has already stopped any playback by then. selectTab is what the tiles call. It returns at once when the tapped tab equals status. Otherwise it runs the same stop sequence the listeners run today and then hands over to showTab. The stop sequence stays exactly as the listeners have it: stop, clear the flag, cancel a non-null timer, reset count_surah_read. It does not clear the per-row status_play flags, just as the listeners do not, because the loader is about to replace menuList anyway.

The guard in selectTab is safe only because onResume now calls showTab. A tile can only be tapped on a resumed fragment. Since every resume applies status to this instance's tiles and list, the value the guard compares against is the tab that is actually on screen. Without the onResume change, the guard could wrongly ignore a real switch after another instance had changed status.

I could fold the playback teardown into a helper shared with onPause and onStop. Those two do more than the tab path, though: they clear every row's status_play and call notifyDataSetChanged, because the list stays in place. Merging them would either add that extra work to tab switches or need a parameter to tell the cases apart. The one purpose here is tab selection, so onPause and onStop stay as they are.

I also keep the three loaders apart. Their JSON key names and FavClass slot mappings differ, and the scroll listener and FavAdapter depend on what each one fills in. showTab only dispatches to them with the same "hadis", "doa" and "zikir" chain that onResume uses today. An empty or unknown value still loads nothing, and it now also leaves all three tiles plain. That can only happen before the first onCreateView, and onResume never runs before it.

On first creation, the highlight step now sets the doa and zikir tiles to custom_fav_center and custom_fav_right explicitly instead of leaving their layout backgrounds. The layout probably already uses those same plain drawables, so nothing should look different. Either way, the initial state now matches what a later click produces. The hadith tile still gets custom_fav_left_click, and the first getDetailsHadis still runs before any listener can fire, so mAdapter is never null when a tile is tapped.

FavAdapter reads FavFragment.status to tell the tabs apart, and it sets FavFragment.linear_no_fav visible when a list empties. Neither name changes. status still only ever holds "hadis", "doa" or "zikir" once onCreateView has run, and it is written before the loader runs, as before. The adapter's branching sees the same value at the same moment in its life.

The scroll listener still branches on status and indexes menuList, and both are still replaced together inside the loaders. The same holds for the no-favourites panel, which the loaders still show or hide. The highlight is applied before the loader, as in the current listeners, so a loader that throws JSONException partway still leaves the tiles correct.

Apart from the repeat tap, nothing a user does changes what they see. Switching from hadith to doa stops the audio, highlights the centre tile and loads the doa store, as it does now. Reaching the tab that is already open no longer resets anything.

The class header comment speaks of tab clicks stopping playback, so I reword it to say that switching tabs stops playback and that a tap on the active tile is ignored. The old comments that sat inside the listeners move to the new methods, so the reasons for stopping playback before the loader stay written down next to the code that needs them.

A test should pin down four things. First, tapping the active tile while status_play_hadis is true leaves the flag true, keeps the same mAdapter and menuList instances, and never calls stop on the player. Second, tapping another tile stops playback, sets status and attaches a new adapter. Third, after status is changed from outside and the fragment resumes, the tile whose name matches status carries the click drawable and the list comes from that tab's store. Fourth, a freshly created view shows the hadith tile selected and the other two plain.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's saved favourites in three tabs: hadith, doa and zikir. Each tab reads its own
  * preference store as a JSON array string and turns it into FavClass rows shown through a
- * FavAdapter on one RecyclerView. The static status string records the active tab, and the tab
- * clicks, onResume and the scroll listener all branch on it. Each load replaces both menuList and
- * mAdapter, so tab clicks, onPause and onStop first stop hadith audio through the current
- * adapter's fields. The static empty-state panel linear_no_fav is shown or hidden by whichever
- * loader ran last.
+ * FavAdapter on one RecyclerView. The static status string records the active tab; the tile
+ * highlight, onResume and the scroll listener all follow it, and a tap on the tile of the tab that
+ * is already active is ignored. Each load replaces both menuList and mAdapter, so switching tabs,
+ * onPause and onStop first stop hadith audio through the current adapter's fields. The static
+ * empty-state panel linear_no_fav is shown or hidden by whichever loader ran last.
  */
 package com.pelsavik.app.Activity.Main.HomeFragment;
 
@@ -133,91 +133,27 @@
         }
 
         // Each new view opens on the hadith tab. This first load also creates mAdapter, which the
-        // click listeners, onPause and onStop dereference. Only the hadith tile is given its
-        // selected drawable here, and the other two keep their layout backgrounds.
-        status = "hadis";
-        getDetailsHadis();
-        Drawable drawable = getActivity().getResources().getDrawable(R.drawable.custom_fav_left_click);
-        linear_hadis.setBackground(drawable);
+        // click listeners, onPause and onStop dereference. showTab sets all three tile drawables,
+        // so the hadith tile is shown selected and the other two plain.
+        showTab("hadis");
+        // Every tile goes through selectTab, which ignores a tap on the active tab and otherwise
+        // stops any hadith playback before the tab's loader replaces mAdapter.
         linear_hadis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is stopped before the tab's loader replaces mAdapter; after that, this
-                // fragment keeps no reference to the old adapter's player or timer.
-                // count_surah_read is reset to 0 along with the flag.
-                if (mAdapter.status_play_hadis) {
-                    mAdapter.playHadis.stop();
-                    mAdapter.status_play_hadis = false;
-                    if (mAdapter.yourCountDownTimer != null) {
-                        mAdapter.yourCountDownTimer.cancel();
-                    }
-                    mAdapter.count_surah_read = 0;
-                }
-                status = "hadis";
-
-                // The clicked tile gets its *_click drawable and the other two get their plain
-                // ones, so exactly one tile looks selected.
-                Drawable drawable = getActivity().getResources().getDrawable(R.drawable.custom_fav_left_click);
-                linear_hadis.setBackground(drawable);
-
-                Drawable drawable2 = getActivity().getResources().getDrawable(R.drawable.custom_fav_center);
-                linear_doa.setBackground(drawable2);
-
-                Drawable drawable3 = getActivity().getResources().getDrawable(R.drawable.custom_fav_right);
-                linear_zikir.setBackground(drawable3);
-                getDetailsHadis();
-            }
-        });
-        // Same sequence as the hadith tile: stop any playback, record "doa", highlight the centre
-        // tile, then reload the list from the doa store.
+                selectTab("hadis");
+            }
+        });
         linear_doa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter.status_play_hadis) {
-                    mAdapter.playHadis.stop();
-                    mAdapter.status_play_hadis = false;
-                    if (mAdapter.yourCountDownTimer != null) {
-                        mAdapter.yourCountDownTimer.cancel();
-                    }
-                    mAdapter.count_surah_read = 0;
-                }
-                status = "doa";
-
-                Drawable drawable = getActivity().getResources().getDrawable(R.drawable.custom_fav_left);
-                linear_hadis.setBackground(drawable);
-
-                Drawable drawable2 = getActivity().getResources().getDrawable(R.drawable.custom_fav_center_click);
-                linear_doa.setBackground(drawable2);
-
-                Drawable drawable3 = getActivity().getResources().getDrawable(R.drawable.custom_fav_right);
-                linear_zikir.setBackground(drawable3);
-                getDetailsDoa();
-            }
-        });
-        // Same sequence again for the zikir tab, highlighting the right tile and loading from the
-        // zikir store.
+                selectTab("doa");
+            }
+        });
         linear_zikir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter.status_play_hadis) {
-                    mAdapter.playHadis.stop();
-                    mAdapter.status_play_hadis = false;
-                    if (mAdapter.yourCountDownTimer != null) {
-                        mAdapter.yourCountDownTimer.cancel();
-                    }
-                    mAdapter.count_surah_read = 0;
-                }
-                status = "zikir";
-
-                Drawable drawable = getActivity().getResources().getDrawable(R.drawable.custom_fav_left);
-                linear_hadis.setBackground(drawable);
-
-                Drawable drawable2 = getActivity().getResources().getDrawable(R.drawable.custom_fav_center);
-                linear_doa.setBackground(drawable2);
-
-                Drawable drawable3 = getActivity().getResources().getDrawable(R.drawable.custom_fav_right_click);
-                linear_zikir.setBackground(drawable3);
-                getDetailsZikir();
+                selectTab("zikir");
             }
         });
 
@@ -285,6 +221,53 @@
         return v;
     }
 
+    // Handles a tile click. A tap on the tab that is already active returns at once, so hadith
+    // audio keeps playing and the list keeps its rows and scroll position. Otherwise playback is
+    // stopped before the tab's loader replaces mAdapter; after that, this fragment keeps no
+    // reference to the old adapter's player or timer. count_surah_read is reset to 0 along with
+    // the flag.
+    private void selectTab(String tab) {
+        if (tab.equals(status)) {
+            return;
+        }
+        if (mAdapter.status_play_hadis) {
+            mAdapter.playHadis.stop();
+            mAdapter.status_play_hadis = false;
+            if (mAdapter.yourCountDownTimer != null) {
+                mAdapter.yourCountDownTimer.cancel();
+            }
+            mAdapter.count_surah_read = 0;
+        }
+        showTab(tab);
+    }
+
+    // Records the tab, gives its tile the *_click drawable and the other two their plain ones, so
+    // exactly one tile looks selected, then reloads the list from that tab's store. An empty or
+    // unknown tab leaves every tile plain and loads nothing.
+    private void showTab(String tab) {
+        status = tab;
+
+        Drawable drawable = getActivity().getResources().getDrawable(
+                tab.equals("hadis") ? R.drawable.custom_fav_left_click : R.drawable.custom_fav_left);
+        linear_hadis.setBackground(drawable);
+
+        Drawable drawable2 = getActivity().getResources().getDrawable(
+                tab.equals("doa") ? R.drawable.custom_fav_center_click : R.drawable.custom_fav_center);
+        linear_doa.setBackground(drawable2);
+
+        Drawable drawable3 = getActivity().getResources().getDrawable(
+                tab.equals("zikir") ? R.drawable.custom_fav_right_click : R.drawable.custom_fav_right);
+        linear_zikir.setBackground(drawable3);
+
+        if (tab.equals("hadis")) {
+            getDetailsHadis();
+        } else if (tab.equals("doa")) {
+            getDetailsDoa();
+        } else if (tab.equals("zikir")) {
+            getDetailsZikir();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -376,15 +359,10 @@
         }
 
         //Refresh Data
-        if (status.equals("hadis")) {
-            // Reloading on every resume picks up favourites added or removed elsewhere while this
-            // fragment was paused. An empty status matches no branch and loads nothing.
-            getDetailsHadis();
-        } else if (status.equals("doa")) {
-            getDetailsDoa();
-        } else if (status.equals("zikir")) {
-            getDetailsZikir();
-        }
+        // Reloading on every resume picks up favourites added or removed elsewhere while this
+        // fragment was paused. showTab also re-applies the tile highlight, so the selected tile
+        // matches status even if status changed while this fragment was paused.
+        showTab(status);
     }
 
     //GET DETAILS HADIS
